The profit/loss bar always uses an 8dp corner radius and a 2dp gap between the green and red parts. Both are fixed once for every instance. A screen that shows the bar thinner, square-cornered or with a wider separation cannot do so. The only workaround is copying the whole view. Callers need to set the corner radius and the gap width per view, in pixels, through `setCornerRadius` and `setGapWidth`. The current values stay the defaults, so existing screens look the same. Negative values should be rejected, and a change should redraw the bar right away.

Today the geometry is held in four static fields: `gapWidth`, `fullRadii`, `leftRadii` and `rightRadii`. They are filled once in the static initialiser from an 8dp radius and a 2dp gap. `updatePaths` reads them directly. Each branch hands one of the three radii arrays to each bar it is about to rebuild. In the split case it subtracts `gapWidth` from the width before dividing it. Every instance therefore shares exactly one look, and nothing on the view lets a caller influence it. The static fields are already marked `@Deprecated`, which fits moving the real geometry onto the instance.

I want each view to carry its own gap and its own three radii arrays, starting from the static values. I'll add four private instance fields, `gap`, `barFullRadii`, `barLeftRadii` and `barRightRadii`, and assign them from the statics at the end of the constructor. `updatePaths` then reads the instance fields in place of the statics, in the radii selection and in the two lines that compute `availableWidth` and `lossStart`. The branch structure stays as it is, so the rule that only the bar being rebuilt gets radii still holds. The empty default array from `IndicatorBar` still never reaches `addRoundRect`.

Two public setters expose this. `setCornerRadius(float)` builds three new eight-value arrays. They use the same pattern as the static initialiser: all corners rounded; only the left pair, top-left and bottom-left; and only the right pair. `setGapWidth(float)` stores the new gap. Both end by calling `invalidate()`. The view overrides that method to rebuild the paths from the current size before requesting a redraw, so the change is visible at once, the same way `setProfitPercent` makes a fraction change visible.

I'm keeping the static fields and their values untouched. Other code may read them, and they remain the defaults. The constructor only copies the references. The setter always allocates fresh arrays and never writes into an existing one, so sharing the static arrays between instances is safe. One view calling `setCornerRadius` cannot change another view's corners. I considered mutating the instance arrays in place. That would require copying the statics in the constructor first, and it gains nothing for a setter called rarely.

I'm taking pixel values, not dp. The static block converts with `DensityHelper.INSTANCE.dpToPx`, which takes an int. A pixel float lets a caller pass that conversion's result or any fractional value, such as half the bar height for a pill shape. A dp-only setter would rule out the half-height case.

For validation I reject anything that is not at least zero with an `IllegalArgumentException`. Writing the check as `!(value >= 0.0F)` also rejects NaN, which a plain `< 0` test would let through. A NaN gap would poison every rectangle coordinate. A NaN radius would give a path nothing sensible to draw. Zero is allowed for both. A zero radius gives square corners. A zero gap makes the two parts touch, and the split arithmetic still holds because `lossStart` then equals `profitWidth`. I'm keeping the existing `IllegalStateException` in `setProfitPercent` as it is, since callers may already rely on it.

Here is a worked split. At width 202 with the default 2px gap and fraction 0.25, `availableWidth` is 200. Profit is 50px wide and loss runs from 52 to 202, as the existing comment says. After `setGapWidth(6f)` on the same view, `availableWidth` is 196 and profit is 49px wide. `lossStart` is 55, so loss runs from 55 to 202. In right-to-left layouts the same numbers mirror: profit runs from 202 down to 153 and loss from 147 down to 0. For the radius, `setCornerRadius(0f)` makes all three arrays zeros, so at fraction 1 the profit bar is a plain rectangle across the full width. Before this change it always had 8dp rounding.

One edge I'm deliberately not changing is a gap wider than the view. The result matches what already happens when `invalidate` runs at width 0: `availableWidth` goes negative and the rectangles come out inverted. The next `onSizeChanged` rebuilds them from a real size, so I'd rather not add clamping that would also alter the current zero-width behaviour. Likewise, a radius larger than half the bar height is left to `addRoundRect` to handle, just as the fixed 8dp radius already is on a short bar.

I'll update the class header to say the gap and radius are per-view settings with the old values as defaults. I'll also reword the static-block comment to call those values defaults. The comment in the split branch still holds as an example for the default gap. The comment about radii assignment also stays true, since the branch structure is unchanged. The existing caller only calls `setProfitPercent`, so it compiles and renders exactly as before.

A test should check four things. A fresh view produces the same paths as today. After `setGapWidth(6f)` at width 202 and fraction 0.25, the profit rect spans 0 to 49 and the loss rect 55 to 202. `setCornerRadius` on one instance leaves another instance and the static arrays unchanged. Negative and NaN inputs to either setter throw.

@@ -4,7 +4,8 @@
  * paths for the current size; onSizeChanged rebuilds them as well. updatePaths chooses corner
  * radii and rectangles for three cases: all loss, all profit, or a split with a fixed gap. In a
  * split, only the outer corners are rounded, and the sides mirror in right-to-left locales. onDraw
- * paints only bars whose fraction is non-zero.
+ * paints only bars whose fraction is non-zero. The corner radius and gap width default to the
+ * shared static values and can be changed per view with setCornerRadius and setGapWidth.
  */
 package com.pellaza.ctand.common.ui.view;
 
@@ -40,9 +41,16 @@
 
     public final boolean isRtl;
 
+    // Per-view geometry used by updatePaths. These start out as the shared static defaults and
+    // are replaced, never mutated, by setCornerRadius and setGapWidth.
+    private float gap;
+    private float[] barFullRadii;
+    private float[] barLeftRadii;
+    private float[] barRightRadii;
+
     static {
-        // Shared geometry: an 8dp corner radius and a 2dp gap between the two parts, converted to
-        // pixels once per class load.
+        // Default geometry: an 8dp corner radius and a 2dp gap between the two parts, converted to
+        // pixels once per class load. Each view starts from these values.
         DensityHelper densityHelper = DensityHelper.INSTANCE;
         float radius = densityHelper.dpToPx(8);
         gapWidth = densityHelper.dpToPx(2);
@@ -102,6 +110,12 @@
         // The layout direction is taken from the default locale once, at construction, so a later
         // locale change does not flip the bars.
         this.isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+
+        // Sharing the static arrays is safe because the setters always allocate new ones.
+        this.gap = gapWidth;
+        this.barFullRadii = fullRadii;
+        this.barLeftRadii = leftRadii;
+        this.barRightRadii = rightRadii;
     }
 
     public final void updatePaths(int width, int height) {
@@ -111,23 +125,23 @@
         // below rebuild only that one bar. This keeps addRoundRect from ever receiving the empty
         // default array.
         if (fraction == 0.0F) {
-            this.lossBar.radii = fullRadii;
+            this.lossBar.radii = this.barFullRadii;
         } else if (fraction == 1.0F) {
-            profit.radii = fullRadii;
+            profit.radii = this.barFullRadii;
         } else if (this.isRtl) {
-            profit.radii = rightRadii;
-            this.lossBar.radii = leftRadii;
+            profit.radii = this.barRightRadii;
+            this.lossBar.radii = this.barLeftRadii;
         } else {
-            profit.radii = leftRadii;
-            this.lossBar.radii = rightRadii;
+            profit.radii = this.barLeftRadii;
+            this.lossBar.radii = this.barRightRadii;
         }
         float barHeight = height;
         if (fraction != 0.0F && fraction != 1.0F) {
             // The gap comes out of the width before the split. With width 202px, a 2px gap and
             // fraction 0.25, profit is 50px wide and loss runs from 52 to 202.
-            float availableWidth = width - TraderProfitLossIndicatorView.gapWidth;
+            float availableWidth = width - this.gap;
             float profitWidth = fraction * availableWidth;
-            float lossStart = TraderProfitLossIndicatorView.gapWidth + profitWidth;
+            float lossStart = this.gap + profitWidth;
 
             RectF rect;
             RectF lossRect;
@@ -186,6 +200,28 @@
         invalidate();
     }
 
+    public final void setCornerRadius(float radiusPx) {
+        // Negative and NaN radii are rejected; 0 gives square corners.
+        if (!(radiusPx >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        float r = radiusPx;
+        // Same corner order as the static defaults: top-left, top-right, bottom-right, bottom-left.
+        this.barFullRadii = new float[]{r, r, r, r, r, r, r, r};
+        this.barLeftRadii = new float[]{r, r, 0.0F, 0.0F, 0.0F, 0.0F, r, r};
+        this.barRightRadii = new float[]{0.0F, 0.0F, r, r, r, r, 0.0F, 0.0F};
+        invalidate();
+    }
+
+    public final void setGapWidth(float gapPx) {
+        // Negative and NaN gaps are rejected; 0 makes the two parts touch.
+        if (!(gapPx >= 0.0F)) {
+            throw new IllegalArgumentException("Gap width must not be negative");
+        }
+        this.gap = gapPx;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         // Paths are rebuilt from the current size before every redraw request, so a fraction
